The view registry can put views back to the application's defaults only as a side effect of reading a document that stores nothing for them. A caller that wants a "restore default view settings" action, either for all views or for a single view, has no direct way to do it. Reading an empty document or rebuilding the registry is not a real answer. Please add a way to reset every registered view, or one given view, to its default settings. Listeners must hear of a reset once. Asking to reset a view type that was never registered must be refused without reporting a change.

Today the only place in the registry that replaces an entry with a default one is the null branch inside readFrom. When the reader returns null for a view type's name, it calls createDefaultEntry(type) and puts the result under the same key. Because the map is a LinkedHashMap, the type keeps its position. It then ties the new entry to the registry with keptBy(this). The whole read ends with a single onChanged call. So the registry already knows how to "go back to the application's default". It just offers that only when a document happens to be silent about a view.

A caller that wants to reset settings on purpose has two poor options. initRegistry and initEntries are protected, and initRegistry clears the map without notifying anyone, so a caller would have to rebuild everything. The other option is to build a reader that yields nothing and push it through readFrom, with its long throws clause, only to trigger the null branch. Neither says what is meant. I want two public operations. One resets all registered views and one resets a single view. Both are built on the same swap that readFrom already performs.

I pull that swap out of readFrom into a private helper, replaceWithDefault. It creates the default entry, puts it under the type and calls keptBy, without calling onChanged. readFrom's null branch then becomes a single call to the helper. Its behaviour is unchanged: same entry object kind, same map position, same binding, and still exactly one onChanged at the end of a successful read. The two comments that described the swap move into the helper, so they stay true. I prefer the helper to copying the three lines into each new method. If someone later changes how a default entry is bound, all three paths must stay in step.

resetToDefaults walks a snapshot of the keys, as readFrom does, because each swap puts into the map while iterating. It calls the helper for each type and then onChanged once. Calling onChanged per entry would follow the addEntry pattern. But a bulk reset is one logical change, and the subclass's onChanged override probably rebuilds or clears caches, so one notification is the right granularity, matching readFrom. resetEntry checks containsKey first. For a type that was never added it returns false and calls neither createDefaultEntry nor onChanged. Silently inserting a new type would break the rule that types enter only through addEntry or setup. For a known type it swaps, notifies once and returns true. I use containsKey instead of a null check from findEntry so that a key mapped to a null entry, which isConsistent treats as possible, is still repaired rather than refused.

Take an example with types A and B registered and A's entry changed by the user. Today the only route back is a read whose reader returns null for both names. That gives two fresh default entries and one onChanged, and it needs a DocumentReader. With the new lines, resetToDefaults() gives the same result directly: A and B stay in that order, each holds a new default entry bound to the registry, and onChanged fires once. resetEntry(A) replaces only A, leaves B's entry object untouched and fires onChanged once. resetEntry(C) for an unregistered C returns false, the map still has two keys, and no notification happens.

The old entry objects are dropped, not reset in place, exactly as in readFrom. Anyone holding a reference from getEntries or findEntry keeps a detached object. This is worth noting in the method comments, and it matches the existing comment that getEntries hands out live objects. The old entries are probably still bound to the registry through keptBy. Any change made to one of them later could still trigger onChanged. That is also true after readFrom today, so I leave it alone.

Besides the new methods and the readFrom branch, two comments need updating. The file header lists which operations end by calling onChanged, and the field comment names readFrom as doing a put on an existing key. Both would become incomplete, so I extend them to mention the resets.

A test should pin down several things. resetToDefaults keeps key order, replaces every entry with a new object that compares unequal by identity, and calls onChanged exactly once. resetEntry replaces only the named entry and returns true. resetEntry on an unknown type returns false, adds no key and does not call onChanged. Finally, readFrom with a reader returning null still produces default entries with a single notification, as before.

@@ -1,8 +1,9 @@
 /*
  * Registry of entries keyed by view type in insertion order, with a setup sequence: initRegistry
  * clears it and marks it incomplete, then entries are added, then completeInit marks it complete,
- * which isConsistent requires. addEntry, initEntries and readFrom each end by calling the
- * onChanged hook. readFrom walks the known types, asks the reader for a value under each type's
+ * which isConsistent requires. addEntry, initEntries, readFrom, resetToDefaults and resetEntry
+ * each end by calling the onChanged hook (resetEntry only when it resets something). The resets
+ * swap entries for fresh default entries. readFrom walks the known types, asks the reader for a value under each type's
  * name, swaps a missing one for a fresh default entry and hands any other value to the existing
  * entry's read.
  */
@@ -58,8 +59,8 @@
 public abstract class ViewEntryRegistry implements ViewRegistryApi
 {
     /**
-     * LinkedHashMap keeps the order of addition, and a put on an existing key, as readFrom does,
-     * keeps that type's position.
+     * LinkedHashMap keeps the order of addition, and a put on an existing key, as readFrom and the
+     * resets do, keeps that type's position.
      */
     private final Map<ViewType, RegistryEntry> entries = new LinkedHashMap<>();
     /**
@@ -135,6 +136,43 @@
     protected abstract RegistryEntry createDefaultEntry(ViewType type);
 
     /**
+     * Puts every registered view back to the application's default settings, as readFrom does for
+     * a view the document stores nothing for. The old entry objects are dropped, not reset in
+     * place. The change is reported once, after all entries are swapped.
+     */
+    public void resetToDefaults()
+    {
+        // A snapshot of the keys, as in readFrom, since each swap puts into the map.
+        for (final ViewType type : new ArrayList<>(entries.keySet()))
+            replaceWithDefault(type);
+        onChanged();
+    }
+
+    /**
+     * Puts one view back to the application's default settings. Returns false, and reports no
+     * change, for a type that was never added; no new type is registered this way.
+     */
+    public boolean resetEntry(final ViewType type)
+    {
+        if (!entries.containsKey(type))
+            return false;
+        replaceWithDefault(type);
+        onChanged();
+        return true;
+    }
+
+    /** Swaps the type's entry for a new default entry and ties it to the registry, without onChanged. */
+    private void replaceWithDefault(final ViewType type)
+    {
+        // The old entry is swapped for a new default object rather than reset in place.
+        final RegistryEntry entry = createDefaultEntry(type);
+        entries.put(type, entry);
+        // Ties the new entry to the registry as addEntry does, but without an onChanged call per
+        // entry.
+        entry.keptBy(this);
+    }
+
+    /**
      * Reads the settings a document stores for the views, each under the name of its view type. A
      * view the document stores nothing for goes back to the application's default; a stored value
      * the entry can't read is refused. A subclass may read further settings and fail as any document read does.
@@ -150,14 +188,7 @@
             // the read with InvalidDocumentException naming the view, and entries replaced for
             // earlier types stay replaced.
             if (stored == null)
-            {
-                // The old entry is swapped for a new default object rather than reset in place.
-                final RegistryEntry entry = createDefaultEntry(type);
-                entries.put(type, entry);
-                // Ties the new entry to the registry as addEntry does, but without an onChanged
-                // call per entry.
-                entry.keptBy(this);
-            }
+                replaceWithDefault(type);
             else if (!entries.get(type).read(stored))
                 throw new InvalidDocumentException("view " + type.getName() + ": cannot read " + stored);
         }
